When a found device is handed to another screen as a Serializable extra, its Wi-Fi scan result is transient and is dropped. The next screen then no longer knows which hotspot the device was found on. It cannot tell the network name, the access point, or whether joining needs a password. A screen that continues a hotspot setup should still have those few facts after the hand-over. Passing the info between screens must keep working as it does today, and an info that never had a scan result must still behave the same.

Today the class keeps the Wi-Fi scan result in a transient field, `scanResult`, with a plain getter and setter. The class comment says this outright: the info travels between screens as a Serializable extra, and the scan result stays behind. So any screen that receives the info gets null from `getScanResult()`. The hotspot the device was found on is lost completely. The serializable fields cover only the device itself: gid, ip, port, names, type, model and the added flag. None of them describes the network.

Keeping the whole `ScanResult` across the hand-over is not an option. It is a platform object and not Serializable, which is why the field is transient. Making it Parcelable-aware would mean changing how every caller passes the info. That is far more than this class should own. The narrower answer is to copy the few facts a later screen needs, at the moment the scan result is set, into ordinary serializable fields. Those facts are the SSID, the BSSID, and whether the network asks for a password. They are plain strings and a boolean, so they go through serialization unchanged.

I put the copying inside `setScanResult`. Every place that attaches a scan result already goes through that setter, so no caller has to remember a second call. Setting null clears the remembered values as well. That keeps the three fields always describing the scan result that was last given, and never a stale one mixed with a newer null. After deserialization nobody calls the setter, so the copied values survive while `scanResult` itself comes back null. That is exactly the split I want.

For the security flag I read `capabilities`. It is the bracketed string the platform fills in, such as "[WPA2-PSK-CCMP][ESS]" for a protected network or just "[ESS]" for an open one. I look for any of a small set of markers: WEP, WPA, PSK, SAE and EAP. That covers WEP, WPA/WPA2 personal, WPA3 (SAE) and enterprise networks, all of which need some credential. An open network, or an OWE one that has no password, matches none of them and stays false. A null capabilities string also gives false. The markers live in a private constant array and the test lives in a private static helper. I name the helper `hasSecuredCapability` so it does not overload the public `isSecured()`.

Two examples. For a scan result with SSID "IPC-1234", BSSID "aa:bb:cc:dd:ee:ff" and capabilities "[WPA2-PSK-CCMP][ESS]", the present code stores only the object. After the hand-over, the receiving screen has null and nothing else. With the new lines, the receiving screen gets "IPC-1234" from `getSsid()`, "aa:bb:cc:dd:ee:ff" from `getBssid()` and true from `isSecured()`, while `getScanResult()` is still null. For an open hotspot with capabilities "[ESS]", `isSecured()` gives false. For an info that never had a scan result, such as one from a LAN search, all three stay at their defaults: null, null and false.

Compatibility matters because the class keeps `serialVersionUID` at 1L. Adding fields to a Serializable class with an unchanged UID is a compatible change. A stream written before the change still reads back, with the new fields left at null and false. The info is probably only passed between screens and not stored long-term, but even a stored copy would load. No existing field, getter or setter changes. `equals` and `hashCode` still look only at the gid, so a set of search results treats devices the same as before. The new fields deliberately play no part in identity, because the same device found twice is still one device.

Callers keep working unchanged. The hotspot configuration screen reads `getScanResult()` on the screen where the result was set. It gets the same object as before, because the setter still assigns the field first. The LAN search and sound-pairing paths never set a scan result, so for them nothing is added. The new getters are only there for a receiving screen to use when it needs them.

`ScanResult.SSID` is the bare network name, without the quotes that some other platform calls add. So `getSsid()` hands back something that can be shown or matched directly. A hidden network may report an empty SSID. I keep that as is rather than turning it into null, since an empty string is what the platform reported.

Two comments need care. The class comment says the scan result stays behind, which is still true. I extend it to say that the network name, BSSID and password requirement travel along, so it does not mislead. I also document on `getScanResult()` that it is null once the info has been handed to another screen, and on the setter that it remembers the three values and that null forgets them.

A test should pin several things. First, setting a scan result with WPA2 capabilities gives the SSID, the BSSID and secured true. Second, "[ESS]" gives secured false. Third, null capabilities give false without throwing. Fourth, setting null after a real result clears all three. Fifth, serializing and deserializing the info keeps SSID, BSSID and the flag while `getScanResult()` returns null. Finally, two infos with the same gid but different hotspots are still equal.

@@ -8,12 +8,16 @@
  * 搜索到的设备：局域网搜索、声波/热点配网或扫码得到的一台设备
  * The gid is the device serial; screens of other versions read it as did, deviceId, uid or
  * serialNumber. productModel is the model letter taken from the gid (typeCode in other versions).
- * It is handed between screens as a Serializable extra; the Wi-Fi scan result stays behind.
+ * It is handed between screens as a Serializable extra; the Wi-Fi scan result stays behind,
+ * but its network name, BSSID and whether it asks for a password travel along with the rest.
  * Two results with the same gid are the same device (a search collects them in a set).
  */
 public class SearchDeviceInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Markers in ScanResult.capabilities of a network that asks for a password. */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "WPA", "PSK", "SAE", "EAP"};
 
     private String gid;
     private String ip;
@@ -23,6 +27,9 @@
     private String deviceType;
     private String productModel;
     private boolean added;
+    private String ssid;
+    private String bssid;
+    private boolean secured;
     private transient ScanResult scanResult;
 
     public String getGid() {
@@ -128,12 +135,44 @@
         return added;
     }
 
+    /**
+     * The scan result the device was found in; null once the info has been handed to another screen.
+     */
     public ScanResult getScanResult() {
         return scanResult;
     }
 
+    /**
+     * Also remembers the network's SSID, BSSID and whether it asks for a password,
+     * which survive being handed between screens. A null scan result forgets them.
+     */
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+        if (scanResult == null) {
+            ssid = null;
+            bssid = null;
+            secured = false;
+        } else {
+            ssid = scanResult.SSID;
+            bssid = scanResult.BSSID;
+            secured = hasSecuredCapability(scanResult.capabilities);
+        }
+    }
+
+    /**
+     * 设备热点的名字(SSID)，没有扫描结果时为null
+     */
+    public String getSsid() {
+        return ssid;
+    }
+
+    public String getBssid() {
+        return bssid;
+    }
+
+    /** Whether the hotspot asks for a password; false when there was no scan result. */
+    public boolean isSecured() {
+        return secured;
     }
 
     @Override
@@ -152,4 +191,16 @@
     public int hashCode() {
         return gid == null ? 0 : gid.toLowerCase().hashCode();
     }
+
+    private static boolean hasSecuredCapability(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (String marker : SECURED_CAPABILITIES) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
